The predicates that classify a mapped payment method each repeat the same guard for a missing payment method and the same comparison of the type string, wrapped in an if/else that ends in a bare false. That is ten copies of one rule, and the wrapping hides the only part that differs: which type, and sometimes which name, is accepted. State the shared rule once, so that each predicate shows only its own condition. Every predicate must keep its name, its return type and its answer for any input, including when no payment method is attached.

All ten predicates here answer the same kind of question. Each checks that PaymentMethod is not null, compares PaymentMethod.PaymentMethodType with the string form of a PaymentMethodTypes constant, and returns false from an else branch otherwise. Six of them stop there, with isOnlinePaymentMethod accepting either of two constants. The other four all test one shared type constant and then compare PaymentName, ignoring case, with one or more fixed display names.

The cost is in reading and in adding to this. Each predicate spends five lines on what is really one condition, and the part that matters sits in the middle of a long line between two pieces of boilerplate. Whoever adds the next payment type has to copy the guard correctly, and a copy that forgets it would throw a NullPointerException where its neighbours return false. Nothing is wrong with today's answers; the rule is just written out ten times.

The repeated piece is the guard plus the type comparison, so that is what I pull out, into a small private method called hasType that takes the constant. It returns PaymentMethod != null && PaymentMethod.PaymentMethodType.equals(type.toString()). The six type-only predicates then become a single return, and the four name-based ones become hasType followed by their name test. I place it directly above isAccount, so it is read just before its first use.

I consider a second method for the name comparison, perhaps one taking a variable list of names. Only four predicates would use it, two of them with a single name, and it would need a loop to replace plain equalsIgnoreCase calls that already read clearly. The display names are also the most useful thing to see in those predicates. I leave those comparisons spelled out and remove only the duplication that runs through all ten.

The trap is operator precedence. Where several names are accepted, the old if statement kept the name alternatives apart from the type check. In one expression, && binds tighter than ||, so the alternatives need their own parentheses. Without them, the second name alone would be enough to return true whatever the type, and with nothing attached the expression would go on to dereference a null PaymentMethod. Both multi-name predicates therefore wrap their names.

Take a method whose type is the PhysicalCurrency string and whose name is "PIN Debit". Today isCovaPayDatacapPaymentMethod fails its if and returns false, while isCash returns true. Afterwards hasType is false for the shared constant, the parenthesised names are never evaluated, and the results are again false and true. With the matching type and the name "pin debit", the type check passes, the first name does not match, the second does regardless of case, and the answer is true both before and after.

Now take an object with PaymentMethod left null. Today every predicate falls to its else branch and returns false. Afterwards hasType stops at the null test and returns false, and in the name-based predicates && prevents PaymentName from being read at all. This case is realistic: the program builds a mapped method from just the id 1 and the name "Cash", which probably has nothing attached until someone sets it. isOnlinePaymentMethod calls hasType twice, and both calls are false there.

I deliberately keep the comparison the same way round. If a payment method is attached but its PaymentMethodType is null, equals is called on null and throws, today and afterwards. Calling equals on the constant's string instead would quietly turn that into false. That may be a sensible change, but it alters behaviour, and this work is meant to alter none. The same goes for a null PaymentName once the type has matched.

On the outside nothing moves. isCash keeps its boxed Boolean return type, and the primitive from hasType is boxed on return just as the old results were. Callers, such as the item list that combines isAccount with its own flag to decide whether a method is enabled, or the checkout screen that picks its content using isIntegratedGiftCardPaymentMethod, need no change. Keeping hasType private means the public surface does not grow, and private methods do not count towards a computed serial version id, should instances ever be serialised under one.

A test should pin down the answers rather than the shape. I would run every predicate against each type constant, add a null PaymentMethod expecting false throughout, and check each accepted display name in mixed case. The cases worth the most are the second and third accepted names paired with a type that does not match, expecting false, because those are what a missing pair of parentheses would break. isOnlinePaymentMethod needs both of its types, with isOnlinePayment still false for OnlineCreditCard.

@@ -43,85 +43,51 @@
     }
 
     public String getCustomName() { return this.CustomName; }
+    /**
+     * The type check shared by all predicates below; false when no PaymentMethod is attached.
+     */
+    private boolean hasType(PaymentMethodTypes type) {
+        return PaymentMethod != null && PaymentMethod.PaymentMethodType.equals(type.toString());
+    }
     public boolean isAccount() {
-        if (PaymentMethod != null) {
-            return PaymentMethod.PaymentMethodType.equals(PaymentMethodTypes.CustomerAccount.toString());
-        } else {
-            return false;
-        }
+        return hasType(PaymentMethodTypes.CustomerAccount);
     }
     public Boolean isCash() {
-        if (PaymentMethod != null) {
-            return PaymentMethod.PaymentMethodType.equals(PaymentMethodTypes.PhysicalCurrency.toString());
-        } else {
-            return false;
-        }
+        return hasType(PaymentMethodTypes.PhysicalCurrency);
     }
     /**
      * Matches only the card-payment name, in any case, e.g. "integrated card payment"; the
      * integrated check below accepts this name plus two others.
      */
     public boolean isCovaPayAdyenInStorePaymentMethod() {
-        if (PaymentMethod != null && PaymentMethod.PaymentMethodType.equals(PaymentMethodTypes.CovaPay.toString())) {
-            return PaymentMethod.PaymentName.equalsIgnoreCase("Integrated Card Payment");
-        } else {
-            return false;
-        }
+        return hasType(PaymentMethodTypes.CovaPay) && PaymentMethod.PaymentName.equalsIgnoreCase("Integrated Card Payment");
     }
     public boolean isCovaPayAdyenIntegratedPaymentMethod() {
-        if (PaymentMethod != null && PaymentMethod.PaymentMethodType.equals(PaymentMethodTypes.CovaPay.toString())) {
-            return PaymentMethod.PaymentName.equalsIgnoreCase("Integrated Card Payment") || PaymentMethod.PaymentName.equalsIgnoreCase("Integrated Online Payment") || PaymentMethod.PaymentName.equalsIgnoreCase("MOTO (integrated)");
-        } else {
-            return false;
-        }
+        return hasType(PaymentMethodTypes.CovaPay) && (PaymentMethod.PaymentName.equalsIgnoreCase("Integrated Card Payment") || PaymentMethod.PaymentName.equalsIgnoreCase("Integrated Online Payment") || PaymentMethod.PaymentName.equalsIgnoreCase("MOTO (integrated)"));
     }
     public boolean isCovaPayCashlessATMPaymentMethod() {
-        if (PaymentMethod != null && PaymentMethod.PaymentMethodType.equals(PaymentMethodTypes.CovaPay.toString())) {
-            return PaymentMethod.PaymentName.equalsIgnoreCase("Integrated Cashless ATM (US)");
-        } else {
-            return false;
-        }
+        return hasType(PaymentMethodTypes.CovaPay) && PaymentMethod.PaymentName.equalsIgnoreCase("Integrated Cashless ATM (US)");
     }
     /**
      * Both names count only under the same type constant checked above; a "PIN Debit" name under
      * any other type returns false.
      */
     public boolean isCovaPayDatacapPaymentMethod() {
-        if (PaymentMethod != null && PaymentMethod.PaymentMethodType.equals(PaymentMethodTypes.CovaPay.toString())) {
-            return PaymentMethod.PaymentName.equalsIgnoreCase("Integrated Card Payment (US)") || PaymentMethod.PaymentName.equalsIgnoreCase("PIN Debit");
-        } else {
-            return false;
-        }
+        return hasType(PaymentMethodTypes.CovaPay) && (PaymentMethod.PaymentName.equalsIgnoreCase("Integrated Card Payment (US)") || PaymentMethod.PaymentName.equalsIgnoreCase("PIN Debit"));
     }
     public boolean isIntegratedGiftCardPaymentMethod() {
-        if (PaymentMethod != null) {
-            return PaymentMethod.PaymentMethodType.equals(PaymentMethodTypes.IntegratedGiftCard.toString());
-        } else {
-            return false;
-        }
+        return hasType(PaymentMethodTypes.IntegratedGiftCard);
     }
     public boolean isIntegratedPaymentMethod() {
-        if (PaymentMethod != null) {
-            return PaymentMethod.PaymentMethodType.equals(PaymentMethodTypes.IntegratedCard.toString());
-        } else {
-            return false;
-        }
+        return hasType(PaymentMethodTypes.IntegratedCard);
     }
     public boolean isOnlinePayment() {
-        if (PaymentMethod != null) {
-            return PaymentMethod.PaymentMethodType.equals(PaymentMethodTypes.OnlinePayment.toString());
-        } else {
-            return false;
-        }
+        return hasType(PaymentMethodTypes.OnlinePayment);
     }
     /**
      * Broader than isOnlinePayment: it also accepts the OnlineCreditCard type.
      */
     public boolean isOnlinePaymentMethod() {
-        if (PaymentMethod != null) {
-            return PaymentMethod.PaymentMethodType.equals(PaymentMethodTypes.OnlineCreditCard.toString()) || PaymentMethod.PaymentMethodType.equals(PaymentMethodTypes.OnlinePayment.toString());
-        } else {
-            return false;
-        }
+        return hasType(PaymentMethodTypes.OnlineCreditCard) || hasType(PaymentMethodTypes.OnlinePayment);
     }
 }
